Every request this REST client makes can wait forever. The connection is opened and read with no time limit, so a server that accepts the connection but never answers, or stops halfway through the body, hangs the calling thread for good. Callers should be able to set how long a connect may take and how long a read may stall, once per client instance, the same way the Authorization value is set. A client that never sets these limits must behave exactly as it does today. Negative values should be refused as soon as they are given.

Today `request` opens an `HttpURLConnection` and then only sets the method, the Accept and Authorization headers, any caller headers and an optional body. After that it calls `getResponseCode` and reads the stream. It never sets a connect timeout or a read timeout, so both stay at the `HttpURLConnection` default of zero, which means no limit. If the server accepts the TCP connection but never answers, `getResponseCode` blocks indefinitely. If it sends headers and then stalls, `readAllBytes` blocks instead. Nothing in the class lets a caller bound either wait.

The class already has one per-instance setting, the Authorization value. It is stored in a field that starts out null, is set through `setAuthorization`, and is applied inside `request` to every later call. Timeouts fit that pattern well. I am adding two int fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`, that start at zero, and two setters, `setConnectTimeout` and `setReadTimeout`. `request` passes both values to the connection right after `setRequestMethod`. `openConnection` does not connect yet, so the connection honours values set at that point for the connect, for `getResponseCode` and for the body read.

I considered other shapes the code suggests. Constructor parameters would be natural, but `BaseApi` creates its client with `new RestClient()` in a field initializer, and the test stand-in server also calls `new RestClient().get(...)`. Both need the no-argument constructor to stay, and that rules out a constructor-only design. An extra timeout argument on `get`, `postJson`, `putJson` and `postFormEncoded` would change four public signatures for a setting that usually does not vary per call. The JVM-wide `sun.net.client` system properties would reach every connection in the process, not just this client. So setters that mirror `setAuthorization` are the least disruptive option.

Zero as the default keeps the existing behaviour. Passing zero to `setConnectTimeout` and `setReadTimeout` on the connection is the same as never calling them, so an instance that nobody configures sends exactly the same requests and waits exactly as long as before. That holds for the two existing uses: `BaseApi` only calls `setAuthorization`, and the stand-in server only calls `get`. Both keep compiling and keep getting the same `Response`.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout itself, but only when `request` runs. That would be inside the try block, on every call, far from where the bad value was set. I check in the setters instead and throw `IllegalArgumentException` there with the rejected value in the message. The stored value is then always valid, and `request` needs no check of its own. Zero stays allowed because it means no limit, so a caller can also switch a limit off again.

When a limit is hit, the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, which every public method already declares, so no signature changes. It is not turned into a `SocialIdApiException`. It is neither a 401 nor a non-2xx answer, and it has no status or body to report. The existing `finally` still calls `disconnect`, which the header comment already promises for thrown errors. I note in the class Javadoc that a timeout arrives as that exception rather than as one of the two API exceptions. I also extend the header comment so it says that the timeouts, like the Authorization value, apply to every later call and default to no limit. Otherwise that comment would describe `request` as doing less than it does.

One subtlety belongs in the setter documentation. The read timeout is per blocking read, not a total budget for the response. A server that trickles one byte just inside the limit can still keep `readAllBytes` going for a long time. A total deadline would need a separate thread or an executor, which is much more than this class's job. The per-read limit is what `HttpURLConnection` offers directly, and it covers the hang that actually matters here: the server that goes silent.

A concrete case: a server accepts the connection and never writes a byte. Under the present lines, `get(url, null)` blocks in `getResponseCode` forever. After `setReadTimeout(5000)`, the same call throws `SocketTimeoutException` after about five seconds of silence, and the connection is disconnected. With `setConnectTimeout(2000)` against an address that silently drops SYN packets, the call fails after about two seconds instead of waiting for the operating system's own connect timeout. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" and leaves the previous value in place.

The setters need no other supporting changes. The fields are private, the field Javadoc explains the zero default, and the only use of the values is the two calls in `request`. The body write also happens after the timeouts are set, so the connect triggered by `getOutputStream` for POST and PUT is bounded too. That covers all four public methods, not just `get`.

Tests should pin down four things. A fresh client still completes a normal request against the stand-in server. Each setter rejects a negative value and accepts zero. With a short read timeout, a request to an endpoint that delays its answer longer than the timeout throws `SocketTimeoutException`, not `SocialIdApiException`. A slower-than-default but in-limit answer still comes back as a normal `Response`. The delaying endpoint probably has to be added to the stand-in server, and that still has to be checked.

@@ -3,7 +3,9 @@
  * body as a Response. The four public methods only choose the HTTP method and content type, and
  * all of them go through request. request sets Accept: application/json, then the Authorization
  * value that setAuthorization stored on this instance, then the caller's headers. Because the
- * caller's headers are set last, they can replace either of the first two. A body is written only
+ * caller's headers are set last, they can replace either of the first two. The connect and read
+ * timeouts set through setConnectTimeout and setReadTimeout are applied the same way to every
+ * later request; both are zero, meaning no limit, until they are set. A body is written only
  * when it is non-null, so GET sends none, and the connection is disconnected on every path,
  * including thrown errors.
  */
@@ -23,6 +25,8 @@
 
 /**
  * A 401 answer becomes an UnauthorizedException, any other non-2xx one a SocialIdApiException.
+ * A request that runs into its connect or read timeout throws a
+ * {@link java.net.SocketTimeoutException}, which is an IOException, not either of those.
  */
 public class RestClient {
     private static final String JSON = "application/json";
@@ -34,8 +38,46 @@
      */
     private String mAuthorization;
 
+    /**
+     * Milliseconds a later request may spend opening its connection. Zero, the default, waits
+     * without limit, exactly as HttpURLConnection does when no timeout is set.
+     */
+    private int mConnectTimeoutMillis;
+
+    /**
+     * Milliseconds a later request may wait on any single read of the response once connected.
+     * Zero, the default, waits without limit.
+     */
+    private int mReadTimeoutMillis;
+
     public void setAuthorization(String authorization) {
         mAuthorization = authorization;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every later request on this instance may take to connect.
+     * Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every later request on this instance may wait on a single
+     * read of the response. It bounds each read, not the whole response. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public Response get(String url, Map<String, String> headers) throws IOException, SocialIdApiException {
@@ -59,6 +101,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
+            // The connection is not opened yet, so these bound the connect (also the one that
+            // getOutputStream triggers for a body), getResponseCode and the body read below.
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setRequestProperty("Accept", JSON);
             if (mAuthorization != null) {
                 connection.setRequestProperty("Authorization", mAuthorization);
